The tests lean on the rule that a static override base URL beats the base a `ServerClient` is built with, but no test states it. The error test builds its client with a dummy base and only works because starting the stub server sets the override. Nothing checks that the override is actually set at that point, that an explicit override wins over the constructor's base, or that clearing it sends new clients back to their own base. Cover this precedence directly, so that a change to it fails on a URL and not on a lost request.

The client appears to have two sources for its base URL. One is the string passed to the `ServerClient` constructor. The other is the static `overrideBaseUrl` on its companion, which the test class saves at construction and restores in `tearDown`. The queries test sets the override to null and checks that "http://host/api" from the constructor comes through. The switching test goes through the app's `setOverrideBase` and `createServerClient`. No test sets the companion's override and then builds a client by hand with a different base, so the precedence itself is never pinned down.

The error test leans on that precedence without saying so. It calls `AppRun.startServer(0)` and then builds `new ServerClient("http://unused")`. If the override were not set, every request would go to "http://unused". The `await` helper would then block until its 30-second limit and fail as a timeout, or the result would be a connection failure that the later casts and lookups trip over. Either way the message would point at the network and not at the cause. Asserting right after `startServer` that `getOverrideBaseUrl()` is non-null, and that the client's `buildNearbyInvoiceUrl(1, Map.of())` does not start with "http://unused", turns that hidden assumption into an immediate, readable failure. `buildNearbyInvoiceUrl` is a pure URL builder that is already used this way, so the check costs no request.

For the precedence itself I want a separate test. Folding it into the switching test would put the companion and the app's wrapper in the same loop. One test sets the companion's override to a known value, reads it back through the getter, and checks that a client built with "http://host/api" produces a URL under the override. It then clears the override and checks that a fresh client built with the same base produces the URL under "http://host/api" again. That covers both directions of the rule, and the second half repeats what the queries test shows, but now as the result of clearing an override rather than starting from none.

For the override value I reuse `app().getTestUrl()` instead of inventing a new host string. It is a real base the app already knows. The switching test shows that `base + "/invoice/"` is a prefix of the built URL, so concatenating "/invoice/7/nearby/public" onto it is safe without worrying about a trailing slash. With fields a=1 and c="x y" in a `LinkedHashMap`, the overridden client should give the test URL followed by "/invoice/7/nearby/public?a=1&c=x%20y". The cleared one should give "http://host/api/invoice/7/nearby/public?a=1&c=x%20y". Both use the same encoding the queries test already asserts: the space becomes %20 and the insertion order is kept.

Only clients built after each change of the override are checked. Whether a client built earlier reads the override at construction or at call time is a separate question. The switching test's own comment talks only about clients made after the switch, so I leave that open.

Isolation is already handled. `savedOverride` is captured per instance and restored in `tearDown`, so setting the override to the test URL here cannot leak into other tests, and there is no server to stop in this test. The new assertion in the error test runs after `startServer`, so `tearDown` still stops that server and restores the override even if the assertion fails.

`assertNotNull` is not imported yet, so it joins the static JUnit imports next to `assertFalse`. The header comment describes the rules the file pins down. It mentions the override only as something restored after each test, so it gets a sentence saying that a set override wins over the constructor's base and that clearing it brings that base back.

No existing check is loosened. Today the error test passes as long as the stub server answers, and it keeps doing everything it does now; it just fails earlier and more clearly if the override is missing. The queries and switching tests are untouched, and the new test asserts only exact URLs that follow from rules already stated elsewhere in the file.

@@ -2,14 +2,16 @@
  * Tests `ServerClient` against `StubServer` and by building URLs directly. Each callback carries
  * the request's key as its context, and failures become `HttpStatusException` parsed from the
  * body. Query strings skip null values and percent-encode the rest, and new clients go to
- * whichever server the app has chosen. The static override base URL is restored after each test so
- * that no test changes where later clients go.
+ * whichever server the app has chosen. A set override base URL wins over the base passed to the
+ * constructor, and clearing it sends new clients back to that base. The static override base URL
+ * is restored after each test so that no test changes where later clients go.
  */
 package com.talratia.services;
 
 import static com.talratia.AppRun.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.library.android.common.data.AsyncResult;
@@ -62,7 +64,11 @@
     @Test
     public void serverErrorsBecomeHttpStatusExceptionsAndAGoneTicketIsA404() throws Exception {
         server = AppRun.startServer(0);
+        // Starting the stub server sets the override, so the constructor's base below is never
+        // used; without this the requests would only fail later as timeouts.
+        assertNotNull(ServerClient.Companion.getOverrideBaseUrl());
         ServerClient client = new ServerClient("http://unused");
+        assertFalse(client.buildNearbyInvoiceUrl(1, Map.of()).startsWith("http://unused"));
 
         AsyncResult<JSONObject, Long> checkIn = await(cb -> client.putCheckIn(104, new JSONObject(), cb));
         // A check-in carries its store id as context; the wait and void calls below carry the
@@ -113,6 +119,25 @@
     }
 
     @Test
+    public void anOverrideBaseWinsOverTheConstructorBase() {
+        String override = app().getTestUrl();
+        ServerClient.Companion.setOverrideBaseUrl(override);
+        assertEquals(override, ServerClient.Companion.getOverrideBaseUrl());
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("a", 1);
+        fields.put("c", "x y");
+        // A client built while the override is set ignores its own base but keeps the same path
+        // and query rules.
+        assertEquals(override + "/invoice/7/nearby/public?a=1&c=x%20y",
+                new ServerClient("http://host/api").buildNearbyInvoiceUrl(7, fields));
+
+        // Clearing the override sends the next client back to the base it was given.
+        ServerClient.Companion.setOverrideBaseUrl(null);
+        assertEquals("http://host/api/invoice/7/nearby/public?a=1&c=x%20y",
+                new ServerClient("http://host/api").buildNearbyInvoiceUrl(7, fields));
+    }
+
+    @Test
     public void switchingServersChangesWhereNewClientsGo() {
         NCIApp app = app();
         ServerClient.Companion.setOverrideBaseUrl(null);
